The Flexi tab buttons (register and unregister at AAC, the two reference-run requests) and the Energy tab's Set button call the shuttle straight from the Swing event thread. Every other action in this dialog is handed to the simulation core as an external event, so these are the only ones that change the shuttle while the simulation may be running it. All flexi-specific actions should run inside the simulation, like the state-panel buttons. The power cap should be read from the field when Set is clicked. Existing subclasses must still compile.

Every button in the state panel follows one pattern. The listener reads whatever it needs from the text fields at click time, wraps the real work in a Runnable and passes it to entity.getCore().addExternalEvent. The simulation then runs the work as one of its own events, so nothing in the SRM changes from the Swing thread. The comments in the file say this outright, and the header describes it for every state-panel button.

The Flexi tab breaks that rule. createFlexiPanel builds four buttons whose lambdas call shuttle.registerAtAAC(true), shuttle.unregisterAtAAC(), shuttle.requestReferenceRun() and shuttle.requestReferenceRunForCurrentOrNextOrder() directly. The comment above them admits that nothing is queued on the core. handleSetEnergyProperties does the same thing: it parses powerCapState and calls shuttle.setPowerCapStatus right away, and its comment says the value goes to the shuttle "at once rather than through an event on the core". Registering at AAC or asking for a reference run most likely sends telegrams and changes the shuttle's order state. Doing that on the event thread while the core is working on the same shuttle can interleave with a running event. That is the one weakness I want to close.

The cause is simple. These buttons were written against the typed shuttle field that onPrepare fills, and they never used the queueing scaffolding. The flexi-specific toggles in the state panel, toggleStatusMessage and toggleIgnoreCompletion, already do it correctly: they queue a Runnable and cast entity to BinFlexiShuttle inside run(). So the file already contains the right shape. It just spells it out in full each time and does not use it for the Flexi and Energy actions.

My plan is to give the dialog one path for "do this to the shuttle inside the simulation". A protected queueShuttleAction takes a Consumer<BinFlexiShuttle>. It queues a new Runnable on entity.getCore(), and that Runnable casts entity to BinFlexiShuttle and passes it to the consumer. A second helper, createShuttleButton, wraps this in a DialogUtils.createButton with an anonymous ActionListener. The listener keeps the synchronized actionPerformed the rest of the file uses. The four Flexi buttons and the two toggles become one-liners on createShuttleButton. handleSetEnergyProperties parses the field into a final double and then calls queueShuttleAction with a lambda that sets the power cap.

I considered a narrower fix: wrap each Flexi lambda in its own entity.getCore().addExternalEvent(...) call and leave everything else alone. That would work, but it adds a third to sixth hand-written copy of the same scaffolding right next to the two toggles that already have it. I also considered a Runnable-based helper shared with all the inherited SRM buttons (restart, automatic, maintenance, aisle, discard). Those buttons already queue correctly and act on AbstractSRM2 rather than on the flexi shuttle, so rewriting them would not fix anything. I am limiting the helper to the flexi-specific actions, where the typed cast belongs anyway.

A new Runnable is built on every call to queueShuttleAction. I do this on purpose instead of queueing one shared instance. I do not know how the core stores external events, and if it deduplicates or tracks them by identity, queueing the same object twice for two clicks could lose a click. Building a fresh event per click matches what the anonymous classes did before.

The cast to BinFlexiShuttle now happens when the event runs, and it reads the entity field at that moment, the same way the toggles always have. The Flexi buttons previously used the shuttle field from the last onPrepare. super.onPrepare probably sets entity to the same object, so in normal use both refer to the same shuttle. If the dialog were bound to something other than a BinFlexiShuttle, onPrepare would already have thrown ClassCastException on its own cast, so the new cast adds no new failure mode. I keep the shuttle field and its assignment in onPrepare, because subclasses may read it. The comment there claims the Flexi and Energy actions depend on the field, and that is no longer true, so I rewrite it to say the field is kept for subclasses and the queued actions cast the entity themselves.

For the Energy tab, the parse has to stay at click time and be captured in a final local. This follows the rule the create and destroy handlers already use: the queued event works with what the user saw when they clicked, not with whatever the field holds by the time the core runs the event. DoubleProperty.parseDouble keeps its 0.0 default, so bad input behaves as before.

Two examples. The field holds "80" and Set is clicked. Today parseDouble gives 80.0 and setPowerCapStatus(80.0) runs on the Swing thread before the handler returns. With the new code, 80.0 is captured during the click, an event goes onto the core, and setPowerCapStatus(80.0) runs when the simulation processes that event. If the user types "50" in between, the queued value is still 80.0. The field holds "abc": both versions end up with setPowerCapStatus(0.0), but only the new one does it inside the simulation. Clicking "Register at AAC" today calls registerAtAAC(true) immediately. Afterwards it queues an event that calls registerAtAAC(true) on the bound shuttle once the core reaches it.

Callers will notice one difference. The roaming subclass overrides handleSetEnergyProperties and calls super first. After this change, super only queues the update, so any code in the override that runs after super and reads the power cap back from the shuttle would still see the old value. That override probably only adds its own settings, but it still needs to be checked. It compiles unchanged either way, because the method's signature and visibility stay the same. The roaming dialog's createEnergyPanel, createTOPanel, show and onPrepare overrides are untouched by this.

show() still reads getPowerCapStatus on the Swing thread to fill the field. That is a display-only read and does not change the shuttle, so I leave it alone. Making it asynchronous would also mean the field could show a stale value while the dialog opens, which is worse than the current behaviour.

Several comments need fixing. The file header says the Flexi and Energy buttons call the shuttle directly, so it has to describe the queued behaviour instead. The comment in createFlexiPanel changes to say why these buttons can do without the field. The comment on the two toggles moves above their shorter declarations and keeps its meaning. The new code needs java.util.function.Consumer, so the import goes in next to the other java.util imports. Lambdas are already used in this file, so that adds no new language level.

For tests, I would use a core whose external events are collected and not run. Clicking each Flexi button and the two toggles should leave the shuttle untouched until the collected events are run, and after that each corresponding method should have been called exactly once. For Set, the test should type "80", click, change the field to "50", then run the events and check that the power cap is 80.0. Typing "abc" should give 0.0. Clicking the same button twice should queue two distinct events and cause two calls.

@@ -4,8 +4,9 @@
  * builds the panels, onPrepare keeps a BinFlexiShuttle-typed reference to the prepared entity,
  * prepareLocations fills the rack-location boxes, and show refreshes the power field before
  * display. Each state-panel button queues a Runnable on the entity's core through
- * addExternalEvent, while the Flexi and Energy buttons call the shuttle directly. fillSRMOrder
- * adds the minimum charge state and a fixed gripper width to the telegram's first TO block.
+ * addExternalEvent, and the Flexi and Energy buttons queue their shuttle calls the same way, so no
+ * action changes the shuttle from the Swing event thread. fillSRMOrder adds the minimum charge
+ * state and a fixed gripper width to the telegram's first TO block.
  */
 package com.dalmelix.simulation.dialogs;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -121,14 +123,14 @@
 
   public JPanel createFlexiPanel() {
 
-    // These actions call the shuttle from the button handler without queueing an event on the
-    // core, and they use the shuttle field set in onPrepare, so onPrepare must run first.
-    JButton registerButton = DialogUtils.createButton("Register at AAC", e -> shuttle.registerAtAAC(true));
-    JButton unregisterButton = DialogUtils.createButton("Unregister at AAC", e -> shuttle.unregisterAtAAC());
-    JButton requestReferenceRun = DialogUtils.createButton("Request reference run order",
-        e -> shuttle.requestReferenceRun());
-    JButton requestReferenceRunForOrder = DialogUtils.createButton("Request reference run for current/next order",
-        e -> shuttle.requestReferenceRunForCurrentOrNextOrder());
+    // These actions are queued on the core like the state-panel buttons; the entity is cast to
+    // BinFlexiShuttle when the event runs, so they do not depend on the shuttle field.
+    JButton registerButton = createShuttleButton("Register at AAC", flexi -> flexi.registerAtAAC(true));
+    JButton unregisterButton = createShuttleButton("Unregister at AAC", flexi -> flexi.unregisterAtAAC());
+    JButton requestReferenceRun = createShuttleButton("Request reference run order",
+        flexi -> flexi.requestReferenceRun());
+    JButton requestReferenceRunForOrder = createShuttleButton("Request reference run for current/next order",
+        flexi -> flexi.requestReferenceRunForCurrentOrNextOrder());
 
     // Compile panel
     JPanel panel = new JPanel();
@@ -168,9 +170,11 @@
    * Handles the event when apply button is clicked.
    */
   public void handleSetEnergyProperties() {
-    // The text is parsed with 0.0 as the default passed to DoubleProperty.parseDouble, and the
-    // result goes to the shuttle at once rather than through an event on the core.
-    shuttle.setPowerCapStatus(DoubleProperty.parseDouble(powerCapState.getText(), 0.0));
+    // The text is parsed on the click with 0.0 as the default passed to
+    // DoubleProperty.parseDouble, and the captured value is handed to the shuttle in an event
+    // queued on the core.
+    final double powerCap = DoubleProperty.parseDouble(powerCapState.getText(), 0.0);
+    queueShuttleAction(flexi -> flexi.setPowerCapStatus(powerCap));
   }
 
 
@@ -178,8 +182,8 @@
   @Override
   public void onPrepare(Entity pEntity) {
     super.onPrepare(pEntity);
-    // A prepared entity that is not a BinFlexiShuttle throws ClassCastException here, and the
-    // Flexi and Energy actions depend on this field.
+    // A prepared entity that is not a BinFlexiShuttle throws ClassCastException here. The field
+    // is kept for subclasses; the queued shuttle actions cast the entity themselves when they run.
     shuttle = (BinFlexiShuttle) pEntity;
   }
 
@@ -412,32 +416,12 @@
         });
       }
     });
-    JButton enableDisableStatusMessage = DialogUtils.createButton("Disable/Enable Status Message", new ActionListener() {
-      @Override
-      public synchronized void actionPerformed(ActionEvent e) {
-        entity.getCore().addExternalEvent(new Runnable() {
-          @Override
-          public void run() {
-            // The two toggles cast the entity to BinFlexiShuttle inside the event, so they need
-            // the dialog to be bound to a flexi shuttle.
-            BinFlexiShuttle flexi = (BinFlexiShuttle) entity;
-            flexi.toggleStatusMessage();
-          }
-        });
-      }
-    });
-    JButton ignoreNextCompletion = DialogUtils.createButton("Ignore Next Completion", new ActionListener() {
-      @Override
-      public synchronized void actionPerformed(ActionEvent e) {
-        entity.getCore().addExternalEvent(new Runnable() {
-          @Override
-          public void run() {
-            BinFlexiShuttle flexi = (BinFlexiShuttle) entity;
-            flexi.toggleIgnoreCompletion();
-          }
-        });
-      }
-    });
+    // The two toggles cast the entity to BinFlexiShuttle inside the event, so they need the dialog
+    // to be bound to a flexi shuttle.
+    JButton enableDisableStatusMessage = createShuttleButton("Disable/Enable Status Message",
+        flexi -> flexi.toggleStatusMessage());
+    JButton ignoreNextCompletion = createShuttleButton("Ignore Next Completion",
+        flexi -> flexi.toggleIgnoreCompletion());
 
     // Inits
     placexInput = new JTextField("1");
@@ -618,4 +602,37 @@
     super.show();
   }
 
+  /**
+   * Queues an action on the core of the dialog's entity. The entity is cast to BinFlexiShuttle
+   * when the event runs, so the action sees the shuttle the dialog is bound to at that moment and
+   * never runs on the Swing event thread. Each call queues a new event.
+   *
+   * @param action action to run with the shuttle
+   */
+  protected void queueShuttleAction(final Consumer<BinFlexiShuttle> action) {
+    entity.getCore().addExternalEvent(new Runnable() {
+      @Override
+      public void run() {
+        BinFlexiShuttle flexi = (BinFlexiShuttle) entity;
+        action.accept(flexi);
+      }
+    });
+  }
+
+  /**
+   * Creates a button that queues the given shuttle action on the core on every click.
+   *
+   * @param label button text
+   * @param action action to run with the shuttle
+   * @return the button
+   */
+  protected JButton createShuttleButton(String label, final Consumer<BinFlexiShuttle> action) {
+    return DialogUtils.createButton(label, new ActionListener() {
+      @Override
+      public synchronized void actionPerformed(ActionEvent e) {
+        queueShuttleAction(action);
+      }
+    });
+  }
+
 }
